Tapping Block gives no feedback. When contacts are selected, the screen just closes without saying how many numbers were blocked. When nothing is selected, the tap silently does nothing. The user should get a short confirmation with the count, or a hint to select a contact first.

In the btnBlock branch of onClick, the code loops over ContactsHelper.selectedContacts and writes each entry through blockListDao.addToBlockList. It calls finish() inside the loop body, so finish() runs once per entry. Its own comment says an empty selection leaves the screen open. Nothing in the branch tells the user anything. With an empty selection the button looks broken. With a full selection the screen vanishes and the user cannot tell whether every number was saved. That is the gap.

I want to count the entries as they are written and decide what to do after the loop. If the count is zero, I show a short toast asking the user to select at least one contact, and the screen stays open. Otherwise, I show a toast with the count and call finish() once. I count inside the loop instead of calling isEmpty() or size() on selectedContacts up front. The loop only needs it to be iterable, and I would rather not assume more about its type than the current code does. A toast fits better than a dialog here. The message has to outlive the activity that is finishing, and a dialog tied to the activity would be torn down with it. The texts are plain literals because there is no existing string resource for them in these lines.

Examples. With two selected entries, the current code makes two addToBlockList calls, calls finish() twice and shows nothing. The new code makes the same two calls, shows "2 number(s) added to block list" and calls finish() once. With an empty selection, the current code does nothing. The new code shows "Select at least one contact to block" and keeps the screen open. Both versions write the same rows in the same order. Calling finish() once instead of repeatedly changes nothing a caller can observe apart from the toast.

The comment above the loop describes finish() running inside the loop, so it has to be rewritten. Toast needs an import. A Robolectric test could click btnBlock with an empty selection and check the latest toast text and that the activity is not finishing. With one selected entry, it could check the confirmation text and that isFinishing() is true.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,13 +75,20 @@
                 break;
 
             case R.id.btnBlock:
-                // finish() is called inside the loop, so the activity finishes after the first
-                // entry is added. The remaining entries are still added, because finish() does not
-                // stop the loop. An empty selectedContacts leaves the screen open.
+                // Every selected entry is added first. Then the screen closes once, with a short
+                // confirmation of how many numbers were blocked. An empty selectedContacts keeps
+                // the screen open and tells the user to pick a contact first.
+                int blockedCount = 0;
                 for (ContactEntry entry : ContactsHelper.selectedContacts) {
                     ContactsHelper.blockListDao.addToBlockList(entry.getNumber(), entry.getName());
-                    finish();
+                    blockedCount++;
                 }
+                if (blockedCount == 0) {
+                    Toast.makeText(this, "Select at least one contact to block", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Toast.makeText(this, blockedCount + " number(s) added to block list", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
 
             default:
